The tests for the profile edit, interest label, feedback and log-out screens check that a refused action shows the right toast or keeps the screen open. They hardly check that it changes nothing. A screen that stored half a profile before rejecting the email, lost saved labels when the user left without saving, or logged the user out when the question was merely dismissed would still pass. Please cover these cases, so that refused or abandoned actions are shown to leave the stored profile, saved labels, typed feedback and login as they were. Every existing check must stay.

The profile test enters a malformed email, clicks tvSave, waits for the toast "邮箱格式不正确" and asserts that the screen is not finishing. Both checks are about what the user sees. Neither says anything about what the server holds at that moment, and the server is where a wrong result would last.

Take a screen that sends the name "小明" first and validates the email "not-an-email" afterwards. Under the present lines the toast appears, isFinishing is false, and the test goes on to the valid email. The later comparison expects "小明" anyway, so the early write leaves no trace. If I read the stored profile before the click and again after the toast, the second reading has "小明" where the first one had whatever a new user starts with, and the test fails where the fault is.

The means for this is already at the end of the same test, which calls loadUserInfomation with the jwt and takes four fields from the "data" object. I need that reading four times, so it becomes a private function, savedProfile, that takes the token and returns the four values in the order name, wechat, email, address. Its return type is List<String?>, because a user who has never saved a profile may well have no value for some of these fields. The comment that the values come from the server and not from the app's cache moves with it, since that is the reason for the function.

The token is now read before the first click instead of after the successful save. I expect saving a profile not to issue a new token, so the same jwt should serve all the readings. If that turns out to be wrong, the comparison after the save is the place that shows it.

Comparing against the profile of a new user is a weak check on its own, because its fields are probably blank. A screen that wiped the profile on refusal would still match. So after the successful save I open the screen a second time, fill in "小红", "wx456", "hong@" and "示例路3号", and save. The refusal has to leave "小明", "wx123", "ming@example.com" and "示例路2号" on the server. I type all four fields so that the case does not depend on what the reopened screen fills in, nor on the order in which it validates them.

The toast check in that second part is not satisfied by an old message. The last toast before it is "保存成功", which the test has just asserted, so waiting for "邮箱格式不正确" really waits for the new refusal.

The label test ends once a fresh screen shows the saved choice checked. Nothing there tells a screen that writes on tvSave from one that writes on every click. Suppose the two chosen labels are A and B. I uncheck A, assert that only B is still checked, finish the screen without saving, and open another one. A screen that saves on every click would come back with B alone, and the comparison with the list of A and B would fail. Today's lines never uncheck anything, so they pass for either screen.

The second label case unchecks both and clicks tvSave. The expected answer is the toast "请先选择标签" with the screen still open, and a further fresh screen has to show A and B again. This matters because an empty choice is the one input that could erase what is saved. It differs from saving with nothing chosen for a user who has no saved labels, where there is nothing to lose.

For the reopened screens I keep the existing way of waiting, which polls until some label is checked and then compares names. The alternative is to wait a fixed time and assert on whatever is there, which would be fragile while the labels load from the server. Because each expected result is a non-empty list, polling is enough. If the choice were lost completely, the poll would run out and its assertTrue would fail, which is also a clear result. Unchecking by position relies on children 1 and 3 being the same labels on each screen; the server probably returns them in a fixed order, and the assertion after the first uncheck guards that.

In the feedback test, the blank text "   " is refused with "请先填写反馈信息", but the screen could close at the same time without any check noticing at that point. One assertFalse on isFinishing settles it. The reply for the stale token is the more important case: the user has written "签到页面很好用" and has to log in again, so losing the text would be annoying. I compare the field's content straight after the toast "登录已过期，请重新登录", which makes an emptied field fail on its own line and not as a puzzling failure in the next commit.

The settings test covers only the path through tvConfirm. The other outcome of a confirmation is that the user does not confirm, and a screen that logs out whenever the dialog closes would pass today. The new test opens the dialog, calls dismiss on the fragment, and then expects the exitLogin fragment to be gone, the settings screen to be open, and both cached values to equal the ones read before the click. I use dismiss because it belongs to DialogFragment itself, so the test does not depend on the id of a cancel button in the layout.

I make this a separate test and do not put the dismissal in front of the existing confirmation. The existing one ends with both settings and main finishing, and a failure there should keep meaning that confirming is broken. The new test does not need MainActivity, because the settings screen and the cache already show whether a log-out has happened. That also avoids comparing the cached user while another screen may be refreshing it. The jwt is read with a non-null assertion, so a failed login cannot make the comparison trivially true; whether the login helper also fills the cached user still has to be checked, and if it does not, that one comparison proves little.

After the dismissal the test clicks tvExitLogin once more and expects the question "您确定要退出登录吗？" again. Without this, a dialog that can be shown only once would leave the user unable to log out. I pass 600 ms before the second click, the same spacing that the feedback test uses to stay outside the 500 ms fast-click window, in case the settings button has the same guard.

No application behaviour is touched, and every assertion that exists today keeps its expected value. The profile comparison after the valid save still expects the same four strings, now held in a variable because the later refusal is compared with them too. If one of the new cases fails, it points to a screen that changes stored data without the user's consent, and then the screen is what needs mending, not the expectation.

@@ -40,6 +40,15 @@
 
     private fun EditText.type(text: String) = setText(text)
 
+    /**
+     * The name, wechat, email and address the server holds for the user of this token. They are
+     * read from the "data" key of the server's reply, not from the app's cache.
+     */
+    private fun savedProfile(jwt: String): List<String?> {
+        val user = JSON.parseObject(HttpUtil.getApiService().loadUserInfomation(jwt).blockingFirst().string()).getJSONObject("data")
+        return listOf("name", "wechat", "email", "address").map { user.getString(it) }
+    }
+
     @Test
     fun profileEditSavesFieldsAndRefusesABadEmail() {
         loginBySms("13600000513")
@@ -50,20 +59,34 @@
         screen.findViewById<EditText>(R.id.etIdcardno).type("wx 123")
         screen.findViewById<EditText>(R.id.etEmail).type("not-an-email")
         screen.findViewById<EditText>(R.id.etAddress).type("示例路 2号")
+        // What the server holds before the first save, to compare with after the refusal.
+        val jwt = CacheUtil.getString(screen, "jwt")!!
+        val before = savedProfile(jwt)
         screen.findViewById<View>(R.id.tvSave).performClick()
         // A malformed email is refused with a toast, and the screen stays open.
         assertTrue(TestServer.waitUntil { toastText() == "邮箱格式不正确" })
         assertFalse(screen.isFinishing)
+        // None of the fields is stored, not even the well-formed ones.
+        assertEquals(before, savedProfile(jwt))
 
         screen.findViewById<EditText>(R.id.etEmail).type("ming@example.com")
         screen.findViewById<View>(R.id.tvSave).performClick()
         assertTrue(TestServer.waitUntil { screen.isFinishing })
         assertEquals("保存成功", toastText())
-        val jwt = CacheUtil.getString(screen, "jwt")!!
-        // The stored user is read from the "data" key of the server's reply, not from the app's
-        // cache.
-        val user = JSON.parseObject(HttpUtil.getApiService().loadUserInfomation(jwt).blockingFirst().string()).getJSONObject("data")
-        assertEquals(listOf("小明", "wx123", "ming@example.com", "示例路2号"), listOf("name", "wechat", "email", "address").map { user.getString(it) })
+        val saved = listOf("小明", "wx123", "ming@example.com", "示例路2号")
+        assertEquals(saved, savedProfile(jwt))
+
+        // A refusal over an already saved profile keeps the saved values: they are neither replaced
+        // by the new ones nor cleared.
+        val again = ScreenJobs.open(ShippingAddressActivity::class.java)
+        again.findViewById<EditText>(R.id.etUsername).type("小红")
+        again.findViewById<EditText>(R.id.etIdcardno).type("wx456")
+        again.findViewById<EditText>(R.id.etEmail).type("hong@")
+        again.findViewById<EditText>(R.id.etAddress).type("示例路3号")
+        again.findViewById<View>(R.id.tvSave).performClick()
+        assertTrue(TestServer.waitUntil { toastText() == "邮箱格式不正确" })
+        assertFalse(again.isFinishing)
+        assertEquals(saved, savedProfile(jwt))
     }
 
     @Test
@@ -90,6 +113,28 @@
 
         // A fresh screen must load the saved choice back and show the same labels checked, in the
         // same order.
+        screen = ScreenJobs.open(InterestLabelActivity::class.java)
+        labels = screen.findViewById(R.id.labels)
+        assertTrue(TestServer.waitUntil { labels.getSelectLabelDatas<InterestLabel>().isNotEmpty() })
+        assertEquals(chosen, labels.getSelectLabelDatas<InterestLabel>().map { it.name })
+
+        // Unchecking a label and leaving without tvSave does not touch the saved choice.
+        labels.getChildAt(1).performClick()
+        assertEquals(chosen.drop(1), labels.getSelectLabelDatas<InterestLabel>().map { it.name })
+        screen.finish()
+        screen = ScreenJobs.open(InterestLabelActivity::class.java)
+        labels = screen.findViewById(R.id.labels)
+        assertTrue(TestServer.waitUntil { labels.getSelectLabelDatas<InterestLabel>().isNotEmpty() })
+        assertEquals(chosen, labels.getSelectLabelDatas<InterestLabel>().map { it.name })
+
+        // Unchecking every label and saving is refused like a first save with none chosen, and the
+        // saved choice survives it.
+        labels.getChildAt(1).performClick()
+        labels.getChildAt(3).performClick()
+        screen.findViewById<View>(R.id.tvSave).performClick()
+        assertEquals("请先选择标签", toastText())
+        assertFalse(screen.isFinishing)
+        screen.finish()
         screen = ScreenJobs.open(InterestLabelActivity::class.java)
         labels = screen.findViewById(R.id.labels)
         assertTrue(TestServer.waitUntil { labels.getSelectLabelDatas<InterestLabel>().isNotEmpty() })
@@ -105,6 +150,7 @@
         text.setText("   ")
         screen.findViewById<View>(R.id.tvCommit).performClick()
         assertEquals("请先填写反馈信息", toastText())
+        assertFalse(screen.isFinishing)
 
         // with a token the server doesn't know it answers code 401; the screen shows the reply's "message"
         val jwt = CacheUtil.getString(screen, "jwt")
@@ -115,6 +161,8 @@
         pass(600)
         screen.findViewById<View>(R.id.tvCommit).performClick()
         assertTrue(TestServer.waitUntil { toastText() == "登录已过期，请重新登录" })
+        // The typed text is still there, so the user can commit it again after logging in.
+        assertEquals("签到页面很好用", text.text.toString())
         assertFalse(screen.isFinishing)
 
         CacheUtil.putString(screen, "jwt", jwt)
@@ -153,4 +201,30 @@
         assertTrue(settings.isFinishing)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun settingsLogOutDismissedKeepsTheUserLoggedIn() {
+        loginBySms("13600000518")
+        val settings = ScreenJobs.open(SettingActivity::class.java)
+        val jwt = CacheUtil.getString(settings, "jwt")!!
+        val user = CacheUtil.getString(settings, "user")
+        settings.findViewById<View>(R.id.tvExitLogin).performClick()
+        pass(100)
+        val dialog = settings.supportFragmentManager.findFragmentByTag("exitLogin") as DialogFragment
+        // Closing the question without tvConfirm must not log the user out.
+        dialog.dismiss()
+        pass(100)
+        assertNull(settings.supportFragmentManager.findFragmentByTag("exitLogin"))
+        assertFalse(settings.isFinishing)
+        assertEquals(jwt, CacheUtil.getString(settings, "jwt"))
+        assertEquals(user, CacheUtil.getString(settings, "user"))
+
+        // The question can be asked again; 600 ms keeps the second click clear of a fast-click
+        // window.
+        pass(600)
+        settings.findViewById<View>(R.id.tvExitLogin).performClick()
+        pass(100)
+        val again = settings.supportFragmentManager.findFragmentByTag("exitLogin") as DialogFragment
+        assertEquals("您确定要退出登录吗？", again.requireView().findViewById<TextView>(R.id.tvMessage).text.toString())
+    }
 }
